The boss-run helper checks that a mid boss is present and then moves on without ever confirming it was defeated. A stage 9 route that meets fewer mid bosses than listed also passes silently. Both gaps should fail the test.

In clearStages, a MID step asserts that an enemy of the expected type is in the room, plays for 1500 ticks and calls defeatEnemies, then goes straight to the next step. Nothing confirms that the mid boss actually went down. If defeatEnemies missed it, or its death never took effect, the route would keep scrolling and the mid boss part of the run would prove only that the foe appeared. The boss side is treated more strictly: fightBoss awaits the stage-clear event after a like play-and-defeat pair, with play(2000) in place of play(1500).

There is a second gap on stage 9. Its mid bosses come from STAGE9_MIDS, indexed by the running counter mids. A route with more MID steps than entries already fails with an index error. A route with fewer MID steps just leaves entries unused. Today that route holds three MIDs for three entries, so the counter ends at 3, but trimming one MID would silently stop checking 303.

I am moving the mid boss handling into its own helper, fightMidBoss, next to fightBoss. It keeps the existing presence assertion, the play(1500) and the defeatEnemies call. After those it uses game.await with the existing hasFoe to wait until no enemy of that type remains. Awaiting rather than asserting at once leaves room for a death that takes a few frames to clear the enemy list. The await label names the type, so a timeout tells which mid boss survived. After each route, clearStages asserts for stage 9 that mids equals STAGE9_MIDS.length. I am not counting mids for the other stages, because their type is derived from the stage alone and there is no list to fall out of step with.

For stage 3, the MID step after "4, 4, 4, 4, 2" still requires type 303 to be present. It now also requires type 303 to be absent before the next scroll(2). For stage 9, the counter ends at 3, which equals STAGE9_MIDS.length, so the run passes as before. A route with two MIDs would now fail on "expected 3 but was 2" instead of passing. The signatures of clearStages and fightBoss stay as they are, so the early, late and stage-clear tests call them unchanged.

@@ -50,14 +50,16 @@
           // A mid boss is 300 plus the stage. Stage 9 meets three, taken from STAGE9_MIDS in route
           // order.
           final int type = stage == 9 ? STAGE9_MIDS[mids++] : 300 + stage;
-          assertTrue("mid boss " + type, hasFoe(game, type));
-          game.play(1500);
-          game.defeatEnemies();
+          fightMidBoss(game, type);
         } else if (step == BOSS) {
           fightBoss(game, stage);
         } else {
           game.scroll(step);
         }
+      }
+      // Stage 9's route must meet every mid boss listed in STAGE9_MIDS, no fewer.
+      if (stage == 9) {
+        assertEquals("stage 9 mid bosses met", STAGE9_MIDS.length, mids);
       }
     }
   }
@@ -70,6 +72,15 @@
       }
     }
     return false;
+  }
+
+  /** 中ボスがいることを確かめて倒し、いなくなるまで待つ */
+  static void fightMidBoss(final GameDriver game, final int type) throws Exception {
+    assertTrue("mid boss " + type, hasFoe(game, type));
+    game.play(1500);
+    game.defeatEnemies();
+    // The mid boss must be gone before the route scrolls on to the next room.
+    game.await("mid boss " + type + " defeated", () -> !hasFoe(game, type));
   }
 
   static void fightBoss(final GameDriver game, final int stage) throws Exception {
